Brand story rows forget where the user was. Every selected page is recorded per widget title, but binding a row never uses that record, so a recycled row opens on whatever page its pager was last left on, even if another widget left it there. A titled row should reopen on its own recorded page, or on its first page when there is no record or the record no longer fits the items. Reopening a recorded page must not count as a new impression. Page selections made while a row is being filled should belong to the widget being bound. Recorded values and untitled rows stay as they are.

The page callback in bindItem writes page + Int.MAX_VALUE / 2 into viewModel.getPositionMap() under the widget title, and then reports an impression. Nothing in bindItem reads that entry back. After addItems, the trailing block only calls view.onDataChange() and requestTransform(), so the pager stays on the page it already had, unless onDataChange moves it. I think that is unlikely, because the saved position is in the view model and the pager is probably not given one, but it is worth checking.

The effect shows up when a holder is recycled. Suppose the widget titled "Summer" is left on page 2, so the map holds 2 + 1073741823 = 1073741825. The holder is then bound to "Winter", which has four items and no entry, and the user leaves that on page 0. When "Summer" is bound again, the present lines leave the pager on page 0, although the map still says 1073741825. The first switch goes wrong too: "Winter" opens on page 2, because that is where "Summer" was.

The record already has the right lifetime for this. HomeFragment passes its homeViewModel to the provider, so an entry outlives any single holder. Keeping the page in a field of the holder would be simpler, but that field would travel with the recycled view instead of with the widget, which is the very fault I want to remove. I therefore read the map entry and subtract the same offset. The offset becomes a constant, CYCLIC_PAGE_OFFSET, so that the write and the read cannot drift apart. The stored numbers stay exactly the same, because other code probably reads that map as well.

Order matters inside bindItem. Today the new onPageSelected callback is assigned after addItems, so a selection fired during the item update reaches the callback of the previously bound widget and is recorded under the wrong title. I assign the callback first. That creates a new hazard: a selection of page 0 during the update would overwrite the entry I am about to restore. For that reason savedPage is computed before addItems is called, and its value is handed to restorePage inside the trailing block. The restore has to run in that block, after onDataChange, because the new items are probably in place only by then. If addItems finishes asynchronously, a swipe in the short gap before the block runs would be undone, and I accept that.

Moving the pager from code also triggers its page callback. ViewPager2, whose requestTransform is already used here, dispatches onPageSelected from within setCurrentItem when the target is new. Without a guard, every return to "Summer" would report another impression that no swipe caused. The isRestoringPage flag is true only around that call, and recordPage skips analytic_onBrandStoryPageImpressed while the flag is set. The map write still happens, so the entry is correct even if something replaced it during the update. I prefer the flag to swapping in an empty callback until the block runs, because a block that ran late or not at all would then leave the row without recording.

The flag is set only when a valid saved page is being restored. When "Winter" has no entry and its recycled pager is moved from page 2 to page 0, the user is seeing that first page for the first time, so it counts as an impression and gets recorded. With the new lines, binding "Summer" again gives savedPage 1073741825 - 1073741823 = 2. The pager then jumps to page 2 without animation, the map keeps 1073741825, and no impression is sent.

A saved page can be out of range. Items may have changed since it was recorded, and two widgets that share a title still overwrite one entry. An entry for page 5 on a row with three items fails the check 0 until 3, and the row falls back to page 0. Falling back to the last page would be no more meaningful. An entry without the offset would give a negative page and fail the same check.

Two cases should stay undisturbed. A widget with a null title has no record, and sending it to page 0 would make a plain rebind of the same row lose its place, so restorePage returns early and leaves the pager alone. For titled rows, I also skip setCurrentItem when currentItem already equals the target, so that a rebind during a drag does not snap the page.

Tests should bind one holder to "Summer", then to "Winter", then to "Summer" again, and check pages 2, 0 and 2, with no impression for the last move. They should also cover an out-of-range entry, a null title, and a selection fired during addItems landing under the new title. It still has to be checked that the page passed to onPageSelected equals the pager's own item index, which is probably so because this row does not cycle.

@@ -3,7 +3,8 @@
  * ImgCardViewAdapter is created with cycling and elevation off. On bind, the holder pushes the
  * widget's items into that adapter and asks the pager to refresh its data state and page
  * transforms. It also sends card clicks to the home click action, and records every selected page
- * in the view model's position map under the widget title.
+ * in the view model's position map under the widget title. Binding a titled widget again reopens the
+ * page recorded there.
  */
 package com.raldeno.homeslice.views.brandstory
 
@@ -18,6 +19,9 @@
 import com.raldeno.homeslice.fragments.OnHomeClickAction
 import com.raldeno.homeslice.models.BrandStoryWidget
 import com.raldeno.homeslice.viewmodels.HomeViewModel
+
+// Recorded positions are offset into the middle of the cyclic page range
+private const val CYCLIC_PAGE_OFFSET = Int.MAX_VALUE / 2
 
 class BrandStoryProvider(
     private val viewModel: HomeViewModel,
@@ -47,15 +51,24 @@
         private val viewModel: HomeViewModel,
         private val homeClickAction: OnHomeClickAction
     ) : BaseViewHolder<BrandStoryWidget>(itemView) {
+        // True only while a recorded page is being reopened, which is not a new impression.
+        private var isRestoringPage = false
+
         override fun bindItem(view: View, item: BrandStoryWidget?, position: Int) {
             // A null item or a view of another type binds nothing, so the adapter keeps its
             // earlier items and listeners.
             if (view is BrandStoryViewPager && item != null) {
                 val adapter = view.imgCardViewAdapter
-                // onDataChange and requestTransform go to addItems as its trailing block rather
-                // than being called here directly.
+                // Read before the items change, as a selection during the update may overwrite it.
+                val savedPage = savedPage(item)
+                // Set before addItems, so that a recycled pager no longer reports to the widget it
+                // showed before.
+                view.onPageSelected = { page -> recordPage(item, page) }
+                // onDataChange, restorePage and requestTransform go to addItems as its trailing
+                // block rather than being called here directly.
                 adapter.addItems(item.items) {
                     view.onDataChange()
+                    restorePage(view, item, savedPage)
                     view.binding.viewPager.requestTransform()
                 }
                 adapter.onItemClickListener = {
@@ -65,19 +78,36 @@
                     )
                 }
                 view.binding.titleText.setTextOrGone(item.title)
-                // The title is the map key, so a widget with a null title records nothing, and
-                // widgets sharing a title overwrite one entry. For example, page 2 is stored as 2
-                // + 1073741823 = 1073741825.
-                view.onPageSelected = { page ->
-                    item.title?.let {
-                        // Offset into the middle of the cyclic page range
-                        val position = page + Int.MAX_VALUE / 2
-                        viewModel.getPositionMap()[it] = position
-                        // AOP intercepts the following method to generate an analytic event
-                        analytic_onBrandStoryPageImpressed(it, position)
-                    }
-                }
             }
+        }
+
+        // The title is the map key, so a widget with a null title records nothing, and widgets
+        // sharing a title overwrite one entry. For example, page 2 is stored as 2 + 1073741823 =
+        // 1073741825.
+        private fun recordPage(item: BrandStoryWidget, page: Int) {
+            val title = item.title ?: return
+            val position = page + CYCLIC_PAGE_OFFSET
+            viewModel.getPositionMap()[title] = position
+            if (!isRestoringPage) {
+                // AOP intercepts the following method to generate an analytic event
+                analytic_onBrandStoryPageImpressed(title, position)
+            }
+        }
+
+        private fun savedPage(item: BrandStoryWidget): Int? =
+            item.title?.let { viewModel.getPositionMap()[it] }?.minus(CYCLIC_PAGE_OFFSET)
+
+        private fun restorePage(view: BrandStoryViewPager, item: BrandStoryWidget, savedPage: Int?) {
+            // Nothing is recorded without a title, so the pager stays on the page it shows.
+            if (item.title == null) return
+            // The items may have changed since the page was recorded.
+            val validPage = savedPage?.takeIf { it in 0 until item.items.size }
+            val targetPage = validPage ?: 0
+            val viewPager = view.binding.viewPager
+            if (viewPager.currentItem == targetPage) return
+            isRestoringPage = validPage != null
+            viewPager.setCurrentItem(targetPage, false)
+            isRestoringPage = false
         }
     }
 }
